An event that is stored before all of its user's identifiers are known keeps the gaps for good. The missing ones go into storage as empty strings, and nothing here can tell that a later, fuller set of identifiers belongs to the same user, or bring the stored record up to date. I want an event's user to be completed from such a later set, but only when both clearly describe one person. Identifiers already present must never be replaced. Updating an already stored record must be possible too. Otherwise early events cannot be tied to the user who produced them.

The bean holds three identifiers, and the opening comment states how it treats gaps: each getter turns null into an empty string, so what goes to storage never carries null. That makes storage safe, but it also means an identifier unknown when the event is stored becomes an empty string in the record. EventProvider builds the bean from a user id, an anonymous id and an rcu id, and Event rebuilds it from the stored record. So an event stored early probably comes back with the same holes it went in with.

The setters can technically fill a hole, but they replace whatever is there without asking. A caller wanting to complete an old event would have to compare three pairs of strings, remember that null and empty both mean missing, and decide what counts as the same user. That knowledge belongs next to the fields, because this class already defines what a missing identifier looks like. I therefore put the decision and the filling here, as isSameUserAs and completeFrom.

The rule for "same user" has two halves. No identifier known on both sides may differ, and at least one known on both sides must be equal. The first half alone is not enough, since two beans with nothing in common would pass and one user's id could land on a stranger's event. The second half alone is not enough either, since an equal anonymous id next to two different user ids points to two people on one installation. I treat all three identifiers alike, because nothing in this class ranks one above another.

Take an event with user id null, anonymous id "a1" and rcu id "", and a later set with "u7", "a1" and "r3". Today transformEventUserToEventUserRealm stores "", "a1" and "", and there is no operation that relates the two sets. With the new code the anonymous ids match and nothing differs, so completeFrom fills in "u7" and "r3" and returns true. If the later set is "u7", "a2" and "r3" instead, the anonymous ids differ, so completeFrom returns false and leaves every field alone.

Filling has to be done field by field, and only when there is something to put in. It would be shorter to assign the better of two getter results to every field, but that would turn a null field into an empty string even when neither side knows the identifier. Gson works from the fields rather than the getters, and by default it leaves out a null field but writes an empty one, so that shortcut could alter the JSON as a side effect. Assigning only when the current value is empty and the candidate is not avoids this, and it also guarantees that a known identifier is never replaced.

Completing the bean in memory does not help a record that is already stored, and transformEventUserToEventUserRealm always creates a new EventUserRealm. Replacing the stored object with a new one would leave the caller to reattach it and clean up the old one. I move the three setter calls into a public updateEventUserRealm that writes into a bean it is given, and let the transform method call it on its fresh object. The setters run in the same order with the same getter values, so what the transform method returns is unchanged. When the bean passed in is managed, the write has to happen inside a Realm write transaction. This class opens no Realm instance, so that stays with the caller and the Javadoc says so.

Some edge cases follow directly from the rule. Two beans with no identifiers at all are not the same user, because empty strings never count as a match. Passing a bean to its own completeFrom returns false, since nothing can be filled. An event that has only an anonymous id accepts the user id of any later set sharing that anonymous id. On a device used by several people that may be the wrong person, and whether to attempt completion in that situation is a policy for the caller. Neither new method accepts null for the other user, in line with the constructor that takes a stored record.

Nothing changes for existing callers. The constructors, getters, setters and the transform method keep their signatures, there are no new fields for Gson or Realm to pick up, and no event is completed unless someone asks for it. Putting this inside the constructor that reads a stored record would be wrong, because that constructor has only the record and no later set to compare with. Wiring completion into the code that handles pending events is a separate step.

Tests should pin the matching rule first: one shared identifier with no difference, one shared identifier with another differing, no overlap, and both sides empty. For completeFrom they should check the return value, that a present identifier survives, that a refused completion changes nothing, and that a null field neither side can fill is still absent from the Gson output. For storage, one test should confirm that the transform method still yields empty strings for missing identifiers, and another that updateEventUserRealm writes all three values into the object it receives.

@@ -3,6 +3,8 @@
  * storage bean EventUserRealm. Gson writes only the three @Expose fields, under the keys userid,
  * anonymousid and rcuid. Each getter turns null into an empty string, so the bean built for
  * storage never carries null, while reading back copies the stored values as they are.
+ * Identifiers missing when the event was recorded can be completed later from another EventUser
+ * that describes the same user, and then written back to the stored bean.
  */
 package com.zensavo.moddatatracking.data.beans;
 
@@ -11,7 +13,8 @@
 import com.zensavo.moddatatracking.data.local.beans.EventUserRealm;
 
 /**
- * This class is the bean holding the user identifiers of an event
+ * This class is the bean holding the user identifiers of an event. An identifier that is null or
+ * empty counts as missing.
  */
 public class EventUser {
     private static final String ANONYMOUS_ID_KEY = "anonymousid";
@@ -66,16 +69,66 @@
     }
 
     /**
+     * Tells whether both beans describe one user: at least one identifier is known on both sides
+     * and equal, and no identifier known on both sides differs.
+     */
+    public boolean isSameUserAs(EventUser other) {
+        if (differs(getUserId(), other.getUserId())
+                || differs(getAnonymousId(), other.getAnonymousId())
+                || differs(getRcuId(), other.getRcuId())) {
+            return false;
+        }
+        return matches(getUserId(), other.getUserId())
+                || matches(getAnonymousId(), other.getAnonymousId())
+                || matches(getRcuId(), other.getRcuId());
+    }
+
+    /**
+     * Fills the missing identifiers from a user known later. Nothing changes unless both describe
+     * the same user, and an identifier already present is never replaced.
+     *
+     * @return true when at least one identifier was filled in
+     */
+    public boolean completeFrom(EventUser knownUser) {
+        if (!isSameUserAs(knownUser)) {
+            return false;
+        }
+        boolean completed = false;
+        // Only fields that gain a value are assigned, so a null field is not turned into "".
+        if (canFill(getUserId(), knownUser.getUserId())) {
+            mUserId = knownUser.getUserId();
+            completed = true;
+        }
+        if (canFill(getAnonymousId(), knownUser.getAnonymousId())) {
+            mAnonymousId = knownUser.getAnonymousId();
+            completed = true;
+        }
+        if (canFill(getRcuId(), knownUser.getRcuId())) {
+            mRcuId = knownUser.getRcuId();
+            completed = true;
+        }
+        return completed;
+    }
+
+    /**
      * Builds a new unmanaged EventUserRealm through the getters, so a missing identifier is stored
      * as an empty string; no Realm instance is opened here.
      */
     public EventUserRealm transformEventUserToEventUserRealm() {
         EventUserRealm eventUserRealm = new EventUserRealm();
 
+        updateEventUserRealm(eventUserRealm);
+        return eventUserRealm;
+    }
+
+    /**
+     * Writes the identifiers into an existing EventUserRealm, a missing one as an empty string. A
+     * managed bean must be passed inside a Realm write transaction opened by the caller.
+     */
+    public void updateEventUserRealm(EventUserRealm eventUserRealm) {
         eventUserRealm.setAnonymousId(getAnonymousId());
         eventUserRealm.setUserId(getUserId());
         eventUserRealm.setRcuId(getRcuId());
-        return eventUserRealm;
     }
 
     /* package */ void fromEventUserRealmToEventUser(EventUserRealm eventUserRealm) {
@@ -85,4 +138,16 @@
         mAnonymousId = eventUserRealm.getAnonymousId();
         mRcuId = eventUserRealm.getRcuId();
     }
+
+    private static boolean matches(String first, String second) {
+        return !first.isEmpty() && first.equals(second);
+    }
+
+    private static boolean differs(String first, String second) {
+        return !first.isEmpty() && !second.isEmpty() && !first.equals(second);
+    }
+
+    private static boolean canFill(String current, String candidate) {
+        return current.isEmpty() && !candidate.isEmpty();
+    }
 }
